In NetworkUtil, getNetworkState and isNetworkAvailable overlap more than they should. Each has its own null-context guard, and each fetches the ConnectivityManager itself, so one state query looks up the service twice and relies on a boolean check made against a separately fetched manager. Please have the null, permission and connection conditions stated once, with a state query working from a single manager lookup, so the two answers cannot drift apart. Callers must notice nothing: same signatures, same results, and the same warning texts in the same situations, including which method name each warning mentions.

Today getNetworkState guards against a null context, calls isNetworkAvailable, and on success asks the context for a ConnectivityManager. isNetworkAvailable has a null guard of its own, checks ACCESS_NETWORK_STATE, and asks the context for a ConnectivityManager too. A successful state query therefore passes two null guards and fetches the service twice, the second time only because the first manager is lost when the method reduces its finding to a boolean.

That boolean is the root of the repetition. By the time isNetworkAvailable knows the answer is true, it holds exactly the object getNetworkState needs next. The comment in getNetworkState has to explain that the manager calls below are safe because the permission was checked elsewhere, which is a link the code itself does not express. If someone later tightens one guard, nothing in the structure pushes them to look at the other.

I want the shared step to hand back the manager when the permission is granted and the active network is connected, and null in every other case. isNetworkAvailable then becomes a comparison with null, and getNetworkState keeps the manager and carries on to getActiveNetwork. I call the step getConnectedManager and keep it private, since a nullable manager is only useful inside this class. The permission test and the getActiveNetworkInfo call stay as they stand and simply belong to the new method.

A smaller option is to drop the null guard from getNetworkState and let isNetworkAvailable handle it. That changes the log, because a null context passed to getNetworkState would then be reported as "isNetworkAvailable context is null", and it leaves the double lookup in place. Another is to build isNetworkAvailable on top of getNetworkState, but that adds a capabilities query to a check that only reads NetworkInfo today, and could change its answer if the capabilities come back null. Neither is acceptable when results must hold still.

The warnings need care. The null-context text differs per entry point, so the shared method takes the caller's name and puts it in front of " context is null". The permission text is different: getNetworkState reaches it through isNetworkAvailable today, so both entry points log "isNetworkAvailable no ACCESS_NETWORK_STATE permission". It would be tempting to build that one from the caller's name as well, but that would alter what a state query logs, so I leave the text fixed and put a short comment beside it.

Take getNetworkState(null). At present it warns "getNetworkState context is null" and returns NETWORK_UNAVAILABLE. With the shared step, the name "getNetworkState" yields the same text, the manager comes back null, and the result is again NETWORK_UNAVAILABLE. Now take a context with the permission and a connected network. At present getSystemService runs twice before getActiveNetwork; afterwards it runs once, and getActiveNetwork is called on the manager that just reported the connection. isNetworkAvailable gives true for that context both ways, and false when getActiveNetworkInfo returns null.

The network can still vanish between the connection check and the capabilities query, because those remain separate calls to the system. Sharing the manager does not close that window, so the handling of null capabilities has to stay. Callers elsewhere use isNetworkAvailable directly as a condition, and one wraps its result in a JsonPrimitive, so it has to remain a static method returning a plain boolean. The opening comment says getNetworkState runs the isNetworkAvailable check first; I reword it to say that both start from the same check.

A test should pin both entry points with a null context, a denied permission, a null NetworkInfo and a disconnected one, expecting false and NETWORK_UNAVAILABLE each time. It should also check the exact warning texts, above all that a state query without the permission still logs the isNetworkAvailable wording. With a mocked context, one more case can assert that a successful getNetworkState call asks for ConnectivityManager exactly once, since that is the part a later change could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity either as a boolean or as one of three states. isNetworkAvailable requires
- * the ACCESS_NETWORK_STATE permission and an active, connected network. getNetworkState runs that
- * check first, then asks whether the system has marked the active network's capabilities as
- * validated.
+ * the ACCESS_NETWORK_STATE permission and an active, connected network. getNetworkState starts
+ * from the same check, then asks the manager it yields whether the system has marked the active
+ * network's capabilities as validated.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
@@ -40,18 +40,13 @@
     }
 
     public static int getNetworkState(Context context) {
-        if (context == null) {
-            IALog.warn(TAG, "getNetworkState context is null");
+        // A null context, a missing permission and a missing connection all yield no manager and
+        // map to NETWORK_UNAVAILABLE.
+        ConnectivityManager connectivityManager = getConnectedManager(context, "getNetworkState");
+        if (connectivityManager == null) {
             return NETWORK_UNAVAILABLE;
         }
 
-        // A missing permission and a missing connection both map to NETWORK_UNAVAILABLE, so the
-        // manager calls below run only once the permission is known to be granted.
-        if (!isNetworkAvailable(context)) {
-            return NETWORK_UNAVAILABLE;
-        }
-
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         // The capabilities are null if the active network is gone by the time of this query, and
@@ -76,22 +71,34 @@
      * @return 返回true表示网络可用，返回false表示网络不可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedManager(context, "isNetworkAvailable") != null;
+    }
+
+    /**
+     * 获取网络管理服务，仅在当前网络已连接时返回
+     *
+     * @param context 用于获取系统网络服务
+     * @param caller 调用方法名，用于日志
+     * @return 当前网络已连接时返回ConnectivityManager，否则返回null
+     */
+    private static ConnectivityManager getConnectedManager(Context context, String caller) {
         if (context == null) {
-            IALog.warn(TAG, "isNetworkAvailable context is null");
-            return false;
+            IALog.warn(TAG, caller + " context is null");
+            return null;
         }
 
-        // Without the permission the result is false even when the device is online, the same
+        // Without the permission the result is null even when the device is online, the same
         // answer as having no network.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active default network.
-            return networkInfo != null && networkInfo.isConnected();
+            return networkInfo != null && networkInfo.isConnected() ? manager : null;
         } else {
+            // The text is the same for every caller, getNetworkState included.
             IALog.warn(TAG, "isNetworkAvailable no ACCESS_NETWORK_STATE permission");
-            return false;
+            return null;
         }
     }
 }
